The seven checkClock methods each carry their own copy of the same clock comparison: a baseline reading, then up to two more readings, then one of three messages. The explanatory comments sit on only two of the copies. Any change to the wording or the comparison has to be made seven times, and a missed copy would quietly make one variant behave differently. The comparison should live in one place, with each checkClock method printing exactly what it prints today. The file header, which says every same-stem body must be edited separately, should be corrected to match.

Today checkClock1 through checkClock7 are seven public instance methods with the same body. Each one stores System.currentTimeMillis() in currentTime. It then compares a second reading against that baseline with a strict less-than. If that is false, it takes a third reading and compares it for equality. Whichever branch holds prints one line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned and no state is touched. The whole observable behaviour is that one line on standard output, plus the order and number of clock reads.

The duplication is the weakness. The file header admits it outright: same-stem methods have identical bodies, so each must be edited on its own. For checkClock this means seven places to keep in sync. Six lines of logic are repeated in each, and the three message strings appear seven times. The knowledge about the logic is spread unevenly. checkClock1 explains that a true first comparison skips the else-if, so a run makes two clock calls and otherwise three. checkClock2 carries a worked example with a baseline of 5000. The other five copies have no inline comments, so someone reading checkClock5 learns nothing about why it can take three readings.

I want one private static method that holds the comparison. Each checkClockN body becomes a single call to it. I'm calling it reportClockDirection because it reports which way the clock moved relative to the baseline. It can be static because the comparison uses no instance state, and the file has no fields anyway. It is private so the public surface of the class stays exactly as it is. The seven public names keep their signatures, their instance-ness and their void return. Anything that calls checkClock3 on an instance today still compiles and sees the same output.

The code suggests another route: let checkClock2 through checkClock7 call checkClock1. I'm not taking it. It makes one public method the hidden implementation of six others. A later change meant only for checkClock1, such as different wording for that variant, would silently spread to all of them. A private helper with its own name makes the sharing explicit and keeps the seven public methods as equal peers. I also considered collapsing the seven methods into one. That would break anything that calls them by name, and the benchmark probably relies on having many distinct call sites, so the names stay.

The comments have to move with the logic. The note about two versus three clock calls and the 5000 / 4990 example both describe the comparison itself. In the helper they sit next to the lines they explain, and they now cover every variant instead of just the first two. The Javadoc on checkClock1 says every call prints exactly one line, chosen by how the later readings relate to the stored one. That is still true, because the delegating method prints exactly what the helper prints. The Javadoc on checkClock6 says equality needs two readings in the same millisecond. That also still holds, since the equality branch compares the third reading against the baseline exactly as before.

The file header needs correcting, because its last sentence would otherwise be false for checkClock. I'll change it to say that same-stem methods behave identically and that the checkClock methods delegate to one private comparison. The other stems still repeat their bodies, and the header will keep saying so. createDate, throwWrapped, spinLoop and sayHello still repeat their bodies and still need editing one by one. Those stems are out of scope here. Folding them would be a separate, larger undertaking.

The order of reads must be preserved exactly, because it is the entire point of the method. The helper keeps the same statements in the same order. The baseline is read into a local first. The second read happens inside the less-than test. The third read happens only inside the else-if. Short-circuiting through if/else-if is unchanged, so the call count stays two on the time-travel path and three on the other two.

A worked example makes this concrete. Suppose the baseline reads 5000, the second read gives 5000 and the third also gives 5000. Today checkClock4 evaluates 5000 < 5000 as false, then 5000 == 5000 as true, and prints "Time stood still!". With the helper, checkClock4 calls reportClockDirection, which does the same comparisons and prints the same line. Now suppose the clock is set back so that the second read gives 4990. 4990 < 5000 is true, "Time travelling, woo hoo!" prints, and the third read never happens, before and after. If the third read gives 5001, the else branch prints "Ok, time still moving forward" in both versions.

There are a few edge cases. The helper is static, so it works the same on whatever instance the checkClock method was called on, and from any thread. The old bodies had no synchronisation either, so there is nothing to lose. There is one extra frame on the stack, but the methods throw nothing and return nothing, so no caller can observe it except through a profiler. The public methods stay non-static, so a caller that builds a TimingWorkloadThree and calls checkClock7 on it is unaffected.

Beyond the header, nothing else in the file has to change. No imports are needed, since System is in java.lang. Date is already imported for createDate and is untouched. No other method calls checkClock, so no call site inside the class is affected.

A test should capture System.out and call each of checkClock1 through checkClock7. For each call it should assert that exactly one line was written and that the line is one of the three known messages. With an unmocked clock the "moving forward" and "stood still" outcomes are both legitimate, so the assertion has to accept either. If the test can inject a clock, it should pin the branches directly: a baseline of 5000 with a second read of 4990 gives the time-travel line, and 5000 followed by 5000 and 5000 gives the stood-still line. The simpler form, one line drawn from a fixed set of three for each method, already guards against a future edit that diverges one variant.

I'll place the helper right after checkClock7, merged into the same region as the last two delegating methods, so the shared logic sits next to the callers that use it most densely. Each of the other five checkClock bodies collapses to one line that calls the helper. The method header and closing brace stay as they are, so the surrounding Javadoc comments remain attached to the right methods.

@@ -3,8 +3,9 @@
  * Date, throw a RuntimeException wrapping a checked Exception, count through an empty loop, or
  * compare repeated wall-clock readings and print the result. No fields exist, so the methods share
  * no state and impose no call order; the only effect beyond return values and exceptions is text
- * written to standard output. Same-stem methods have identical bodies, so each must be edited on
- * its own.
+ * written to standard output. Same-stem methods behave identically. The checkClock methods all
+ * delegate to one private comparison, so its wording and clock handling change in a single place;
+ * the other stems still repeat their bodies and must each be edited on its own.
  */
 package com.galdetix.ssgjdz.ssgjdz5.benchmark;
 
@@ -58,56 +59,182 @@
      * stored one.
      */
     public void checkClock1() {
+        reportClockDirection();
+    }
+    public Date createDate2() {
+        return new Date();
+    }
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++);
+    }
+    public Date createDate3() {
+        return new Date();
+    }
+    public Date createDate4() {
+        return new Date();
+    }
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date createDate5() {
+        return new Date();
+    }
+    public Date createDate6() {
+        return new Date();
+    }
+    /**
+     * args is ignored, so passing null is harmless; the name keeps it from acting as a program
+     * entry point.
+     */
+    public static void sayHello1(String[] args) {
+        System.out.println("Hello");
+    }
+    public void checkClock2() {
+        reportClockDirection();
+    }
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+    public Date createDate7() {
+        return new Date();
+    }
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+    public void checkClock3() {
+        reportClockDirection();
+    }
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+    public void checkClock4() {
+        reportClockDirection();
+    }
+    /**
+     * Static and free of instance state, so it prints the same line whichever instance or thread
+     * calls it.
+     */
+    public static void sayHello9(String[] args) {
+        System.out.println("Hello");
+    }
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++);
+    }
+    public static void sayHello10(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello11(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello12(String[] args) {
+        System.out.println("Hello");
+    }
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++);
+    }
+    public static void sayHello13(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello14(String[] args) {
+        System.out.println("Hello");
+    }
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++);
+    }
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++);
+    }
+    public static void sayHello15(String[] args) {
+        System.out.println("Hello");
+    }
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++);
+    }
+    /**
+     * Ten iterations with no work inside, bounded by a constant, so the running time does not
+     * depend on any input.
+     */
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++);
+    }
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void spinLoop10() {
+        for (int i = 0; i < 10; i++);
+    }
+    public void spinLoop11() {
+        for (int i = 0; i < 10; i++);
+    }
+    public void checkClock5() {
+        reportClockDirection();
+    }
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Equality needs two readings in the same millisecond, which fast successive calls often
+     * produce; with a coarse system clock it happens more often still.
+     */
+    public void checkClock6() {
+        reportClockDirection();
+    }
+    public void checkClock7() {
+        reportClockDirection();
+    }
+    /**
+     * Shared by every checkClock method: takes a baseline reading, compares later readings against
+     * it and prints exactly one line describing which way the clock moved.
+     */
+    private static void reportClockDirection() {
         long currentTime = System.currentTimeMillis();
         // If this first comparison is true, the else-if is skipped, so a run makes two clock
         // calls; otherwise it makes three.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public Date createDate2() {
-        return new Date();
-    }
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++);
-    }
-    public Date createDate3() {
-        return new Date();
-    }
-    public Date createDate4() {
-        return new Date();
-    }
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date createDate5() {
-        return new Date();
-    }
-    public Date createDate6() {
-        return new Date();
-    }
-    /**
-     * args is ignored, so passing null is harmless; the name keeps it from acting as a program
-     * entry point.
-     */
-    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-    public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
         // Example: baseline 5000; the first comparison reads 4990 after the clock is set back, so
         // the time-travel message prints and no further reading is taken.
         if (System.currentTimeMillis() < currentTime)
@@ -116,155 +243,6 @@
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-    public Date createDate7() {
-        return new Date();
-    }
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-    public void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-    public void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Static and free of instance state, so it prints the same line whichever instance or thread
-     * calls it.
-     */
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++);
-    }
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++);
-    }
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++);
-    }
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++);
-    }
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++);
-    }
-    /**
-     * Ten iterations with no work inside, bounded by a constant, so the running time does not
-     * depend on any input.
-     */
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++);
-    }
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void spinLoop10() {
-        for (int i = 0; i < 10; i++);
-    }
-    public void spinLoop11() {
-        for (int i = 0; i < 10; i++);
-    }
-    public void checkClock5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Equality needs two readings in the same millisecond, which fast successive calls often
-     * produce; with a coarse system clock it happens more often still.
-     */
-    public void checkClock6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClock7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
     public void spinLoop12() {
         for (int i = 0; i < 10; i++);
     }
